The change-phone screen lets the user press Save even when nothing has changed. The field opens with the stored number, and Save is enabled as soon as that number is filled in. A tap then sends a request to set the number it already has. Save also turns on for a field that holds only spaces, and the user only learns it is wrong after tapping.

Save should be enabled only when the trimmed input is not empty and differs from the number shown when the screen opened. An unchanged number should never reach the server.

Today `onTextChanged` enables Save whenever `etPhoneNumber.getText().toString()` is non-empty, and turns it off otherwise. `initData` fills the field through `setMobilePhone` before anything else happens. That fill fires the text watcher, so Save is on from the first frame whenever a number is stored. The comment above `initData` says this outright. Nothing in the class remembers what the starting number was, so nothing can tell an edit from the prefill.

The result shows up in `onClickRight`. A user who opens the screen and taps Save at once passes the format check with the number they already have. The presenter then sends `modifyPhoneNumber` with that same value. The server is asked to change nothing, the user sees a loading view, and `finishActivity` writes the same number back into `BaseApplication.userInfo` and returns it as a result. The caller, `PersonalInformationActivity`, opens this screen with `startForResult` and request code 1. So it gets a RESULT_OK that carries no change at all.

The check on untrimmed text has its own small awkwardness, which the inline comment admits. Three spaces enable Save. Tapping it trims them to an empty string, `MaStringUtil.isMobileOrPhone` rejects that, and the format-error toast appears. It is cleaner if the button simply never turns on for a blank entry.

I will keep the number the screen opened with in a new field, `mOriginalPhone`, and base the Save state on a comparison with it. `setMobilePhone` is the one place that knows this value. It reads `BaseApplication.userInfo.getMobilePhone()` into a local, stores a trimmed copy, and then calls `setText` with the same untrimmed value as today, so the field shows exactly what it showed before. The order inside `setMobilePhone` matters. `setText` fires `onTextChanged` at once, so the baseline has to be stored before that call, or the first comparison would run against the wrong value. A stored number of null becomes an empty baseline. `TextView.setText(null)` already shows an empty field, so that case looks the same as before.

There are two small private helpers. `getInputPhone` returns the trimmed field text. `onClickRight` and `finishActivity` already build that same expression several times, so the helper removes the duplicates. `isPhoneChanged` returns true only when that trimmed text is non-empty and not equal to `mOriginalPhone`, and it uses `TextUtils.equals`, which copes with nulls. `onTextChanged` then becomes a single `setTvRightEnable(isPhoneChanged())`, and the if/else goes away. `TextUtils` stays imported, because `isPhoneChanged` uses it for both checks.

I considered another approach. Save could stay enabled as now, and `onClickRight` could show a "nothing changed" message when the number matches. That needs a new string resource, which lives outside this class. It also leaves the button looking usable when it has nothing to do. Disabling the button follows the pattern the screen already uses for an empty field: Save is greyed out until there is something worth sending. I still put an `isPhoneChanged` guard at the top of `onClickRight` that returns quietly. `BaseActivity` probably routes taps only to an enabled view, but a stale enabled state should still not be able to send the original number back to the server.

I also considered normalising inner spaces or dashes before comparing, so that "138 0013 8000" would count as the same number as "13800138000". I am leaving that out. The presenter sends the trimmed text unchanged, so reformatting is a real change in what gets stored, and treating it as "no change" would hide that from the user. The comparison uses the same trimmed form that is sent, no more and no less.

The format check stays exactly as it is, with the same `modify_phone_number_error` toast and the early return. It now runs on the value from `getInputPhone`, and the same local is passed to `mPresenter.modifyPhoneNumber`. `finishActivity` keeps its order: it updates the cached `userInfo` first, then calls `ActivityUtils.setResult` with RESULT_OK. `finishActivity` now reads the trimmed value once through the helper instead of trimming the field twice.

Some comments become false and need fixing. The class header says Save is enabled while the field is not empty. It will say that Save needs a non-empty trimmed value that differs from the starting number, and that an unchanged number sends nothing. The `initData` Javadoc says the prefill turns Save on at once. It will say that the prefill leaves Save off, because the text matches the stored number. The inline comment in `onTextChanged` about spaces enabling Save is replaced by one that describes the new rule.

Here are some concrete cases. Say the stored number is "13800138000". Today the screen opens with Save enabled, and tapping it sends "13800138000". With the new code it opens with Save disabled, and no request can be sent. If the user changes the last digit to "13800138001", Save is enabled in both versions and the request carries "13800138001". If the user clears the field and types three spaces, Save is enabled today and a tap gives the format-error toast. With the new code the trimmed text is empty, so Save stays disabled. If the user types " 13800138000 " with spaces around the original, the trimmed value equals the baseline, so Save stays off. That is right, because the request would have sent "13800138000" anyway.

For a user with no stored number, `mOriginalPhone` is "". The field opens empty and Save is off, as it is today. Any non-blank input differs from "" and enables Save, after which the format check on tap runs as before. Butter Knife may fire `onTextChanged` once during binding, before `setMobilePhone` runs. To cover that, the field starts as "" instead of null, and an empty field gives false either way.

Nothing that other classes rely on changes. `onTextChanged(CharSequence)` keeps its signature for the generated binding that calls it. `setMobilePhone` stays public with the same name. The contract methods keep their meaning, and the caller still gets RESULT_OK with the new number on success.

A test should pin down four things. First, after `initData` with a stored number, Save is disabled. Second, entering a different valid number enables it, and entering the original again, with or without surrounding spaces, disables it. Third, a field of only spaces never enables Save. Fourth, `onClickRight` with an unchanged number never calls `modifyPhoneNumber`, while a changed valid number calls it exactly once with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their mobile number. The field starts filled with the number from the
- * cached user info, and Save is enabled while the field is not empty. On Save, the trimmed input
- * must pass a phone-format check before the presenter sends it. When the change succeeds, the
+ * cached user info, and Save is enabled only while the trimmed field is not empty and differs
+ * from that starting number. On Save, the trimmed input must pass a phone-format check before
+ * the presenter sends it; an unchanged number sends nothing. When the change succeeds, the
  * cached user info is updated and the new number is returned to the calling screen.
  */
 package com.telvafen.servicepersonal.mine;
@@ -33,6 +34,12 @@
 
     private ModifyPhoneContract.Presenter mPresenter;
 
+    /**
+     * The number shown when the screen opened, trimmed; empty when none is stored. Save stays
+     * disabled while the input matches it.
+     */
+    private String mOriginalPhone = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The field is filled before the presenter is created. The onTextChanged this triggers turns
-     * Save on at once when a number is already stored.
+     * The field is filled before the presenter is created. The onTextChanged this triggers leaves
+     * Save disabled, since the prefilled text matches the stored number.
      */
     @Override
     public void initData() {
@@ -64,24 +71,25 @@
 
     @OnTextChanged(R.id.et_phone_number)
     public void onTextChanged(CharSequence s) {
-        // The check uses untrimmed text, so spaces alone still enable Save; the format check on
-        // Save then rejects them.
-        if(!TextUtils.isEmpty(etPhoneNumber.getText().toString())){
-            setTvRightEnable(true);
-        }else{
-            setTvRightEnable(false);
-        }
+        // Save needs a non-empty trimmed number that differs from the one shown on open, so
+        // spaces alone or the untouched prefilled number keep it disabled.
+        setTvRightEnable(isPhoneChanged());
 
     }
     @Override
     public void onClickRight(View view) {
         super.onClickRight(view);
+        // An unchanged number has nothing to send, even if Save was somehow still enabled.
+        if(!isPhoneChanged()){
+            return;
+        }
+        String phone = getInputPhone();
         // An invalid number shows a toast and returns early, so no request is sent.
-        if(!MaStringUtil.isMobileOrPhone(etPhoneNumber.getText().toString().trim())){
+        if(!MaStringUtil.isMobileOrPhone(phone)){
             showToast(R.string.modify_phone_number_error);
             return;
         }
-        mPresenter.modifyPhoneNumber(etPhoneNumber.getText().toString().trim());
+        mPresenter.modifyPhoneNumber(phone);
 
     }
 
@@ -92,7 +100,26 @@
 
         // Reads from the app-wide user info, so userInfo must already be loaded when this screen
         // opens.
-        etPhoneNumber.setText(BaseApplication.userInfo.getMobilePhone());
+        String phone = BaseApplication.userInfo.getMobilePhone();
+        // Remembered before setText, because setText triggers onTextChanged, which compares
+        // the input against it.
+        mOriginalPhone = phone == null ? "" : phone.trim();
+        etPhoneNumber.setText(phone);
+    }
+
+    /**
+     * 当前输入的手机号（去除首尾空格）
+     */
+    private String getInputPhone() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input is non-empty and differs from the number shown on open.
+     */
+    private boolean isPhoneChanged() {
+        String phone = getInputPhone();
+        return !TextUtils.isEmpty(phone) && !TextUtils.equals(phone, mOriginalPhone);
     }
 
     @Override
@@ -112,9 +139,10 @@
     @Override
     public void finishActivity() {
         //设置手机号码
-        BaseApplication.userInfo.setMobilePhone(etPhoneNumber.getText().toString().trim());
+        String phone = getInputPhone();
+        BaseApplication.userInfo.setMobilePhone(phone);
         //返回结果给上一页
-        ActivityUtils.setResult(this,RESULT_OK,etPhoneNumber.getText().toString().trim());
+        ActivityUtils.setResult(this,RESULT_OK,phone);
     }
 
     @Override
